The salary dialog's confirm button accepts almost anything. The only check is that the expected salary is not blank, so text such as "abc", "0" or a negative figure is stored as the expected salary. A current salary or a month count is taken as typed, and a month count is kept even when no current salary was entered. "12,000" is kept with its separator. Confirm should accept only usable figures: a positive expected amount, a current amount that is empty or positive, and a sensible whole month count. Amounts should be stored cleanly. On a bad value the dialog should stay open and point the user at the field to fix.

Today onClick trims the third edit text. If that text is empty, it puts R.string.career_salary_missing into the third text view, makes it visible and returns. Otherwise it copies the trimmed texts of the three edit texts onto the activity, resolves the two units through unit(), and calls onChoiceMade(). Nothing checks that the strings are numbers. The expected salary only has to be non-empty. The current salary and the month count are never checked at all, not even for being empty.

That lets several bad states reach the activity. An expected salary of "abc" or "0" is stored. A current salary of "-5" is stored. A month count of "99" or "x" is stored. A month count is stored even when the current salary field is empty, so the activity ends up with months for a salary that does not exist. Grouped input like "12,000" or "12 000" goes through with its separator, and whatever consumes these fields probably expects a bare number.

I want one place that decides what a usable amount is, and I want onClick to read as a short series of checks. So I add a private amount(EditText) helper. It trims the text and drops commas and spaces. It returns "" for an empty field, null for anything that is not a positive number, and otherwise the number in plain form. Parsing goes through java.math.BigDecimal, which needs a new import. BigDecimal handles decimals without rounding surprises. Its toPlainString() turns "05" into "5" and "1e3" into "1000", so the stored amount is always a plain decimal string. A catch for NumberFormatException maps unparsable text to null. signum() rejects zero and negatives.

A second helper, months(EditText), returns "" for an empty field and null for anything that is not a whole number from 1 to MAX_MONTHS. Otherwise it returns the parsed value as a string. I set MAX_MONTHS to 24. That leaves room for pay schemes with thirteenth or later month bonuses and still rejects obvious typos. A third helper, reject(EditText), sets the existing message on the third text view, makes it visible and requests focus on the offending field. The error still appears where it appears today, but the user is taken to the field that needs fixing.

I considered adding distinct messages for "missing" and "invalid". That would need new string resources outside this class, so I reuse career_salary_missing for every rejection and let the focus tell the user which field is wrong. I also considered rejecting a current salary that has no months. Today an empty month count is allowed, so it stays allowed. Months are only validated when the current salary is filled in. When the current salary is empty, months are stored as "" whatever was typed, because a month count without a salary means nothing.

Two examples. First, expected "12,000", current empty, months "12". Today the activity gets expectedSalary "12,000", currentSalary "" and currentSalaryMonth "12". With the new lines it gets expectedSalary "12000", currentSalary "" and currentSalaryMonth "". Second, expected "abc". Today "abc" is stored and onChoiceMade() runs. With the new lines reject() shows the message, the third edit text takes focus, and onChoiceMade() is not called. Expected "0" was accepted before and is now rejected in the same way.

On success I also hide the third text view before storing, so a message from an earlier failed attempt does not linger if the view is reused. The unit lookups stay exactly as they are: expectedSalaryUnit still comes from the second text view and currentSalaryUnit from the first, through unit() over val$items. The order of assignments and the final onChoiceMade() call do not change either.

Callers notice several things. The expected salary must now be positive and numeric. A current salary, when given, must be positive and numeric. Months must be 1 to 24 when given together with a current salary. Amounts are stored without separators and in plain form. Months are stored as "" when no current salary was entered. The fragments that reach the activity only read these fields, so the constructor and the field names stay untouched. The onClick comment gets rewritten to describe the new rules.

A test should pin down several cases. Blank, "0", "-1" and "abc" as the expected salary each leave the activity fields unset and focus the third edit text. "12,000" is stored as "12000" and "1e3" as "1000". An empty current salary clears the months. A current salary with months "0" or "25" is rejected with focus on the second edit text. A current salary with months "12" or empty is accepted. The third text view is hidden after a successful confirm.

@@ -7,6 +7,7 @@
 import com.ali.fixHelper;
 import com.lanvinix.talent.android.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +24,9 @@
     EditText val$secondEditText;
     EditText val$thirdEditText;
     EditCareerExpectationActivity val$activity;
+
+    /** The most salary months a year may be paid in. */
+    private static final int MAX_MONTHS = 24;
 
     static {
         fixHelper.fixfunc(new int[]{4517, 4518});
@@ -44,23 +48,77 @@
 
     /**
      * The salary dialog's confirm: the current salary (first field, its unit in the first text, its
-     * months in the second field) and the expected one (third field, its unit in the second text);
-     * without an expected salary the third text tells so and the dialog stays.
+     * months in the second field) and the expected one (third field, its unit in the second text).
+     * The expected salary must be a positive amount; the current one may stay empty, but when given it
+     * must be positive too and its months, if any, a whole number from 1 to MAX_MONTHS. On a bad value
+     * the third text tells so, the offending field takes the focus and the dialog stays. Amounts are
+     * kept without spaces or thousands separators; without a current salary no months are kept.
      */
     @Override
     public void onClick(View view) {
-        String expected = val$thirdEditText.getText().toString().trim();
-        if (expected.isEmpty()) {
-            val$thirdTextView.setText(R.string.career_salary_missing);
-            val$thirdTextView.setVisibility(View.VISIBLE);
+        String expected = amount(val$thirdEditText);
+        if (expected == null || expected.isEmpty()) {
+            reject(val$thirdEditText);
             return;
         }
+        String current = amount(val$firstEditText);
+        if (current == null) {
+            reject(val$firstEditText);
+            return;
+        }
+        String months = "";
+        if (!current.isEmpty()) {
+            months = months(val$secondEditText);
+            if (months == null) {
+                reject(val$secondEditText);
+                return;
+            }
+        }
+        val$thirdTextView.setVisibility(View.GONE);
         val$activity.expectedSalary = expected;
         val$activity.expectedSalaryUnit = unit(val$secondTextView);
-        val$activity.currentSalary = val$firstEditText.getText().toString().trim();
-        val$activity.currentSalaryMonth = val$secondEditText.getText().toString().trim();
+        val$activity.currentSalary = current;
+        val$activity.currentSalaryMonth = months;
         val$activity.currentSalaryUnit = unit(val$firstTextView);
         val$activity.onChoiceMade();
+    }
+
+    /**
+     * The field's amount in plain form without spaces or thousands separators, "" when the field is
+     * empty, or null unless it is a positive number.
+     */
+    private String amount(EditText field) {
+        String text = field.getText().toString().trim().replace(",", "").replace(" ", "");
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The field's month count, "" when the field is empty, or null unless it is 1 to MAX_MONTHS. */
+    private String months(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            int months = Integer.parseInt(text);
+            return months >= 1 && months <= MAX_MONTHS ? String.valueOf(months) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Tells through the third text that a salary value is wanted and focuses the field holding it. */
+    private void reject(EditText field) {
+        val$thirdTextView.setText(R.string.career_salary_missing);
+        val$thirdTextView.setVisibility(View.VISIBLE);
+        field.requestFocus();
     }
 
     /** The unit_symbol code of the unit a text view shows. */
